The download screen test only ever answers unlock videos with a reward. Nothing checks that a video which comes back without a reward leaves the switches, the "开启权限（n/3）" counter and the download button alone. That matters because it is the main way a user could get an APK without finishing the videos. It is also easy to break if the screen ever treats any RESULT_OK as a reward. The test should cover unrewarded answers for each switch and for the permission button. It should also check the whole unlock state, not a piece at a time.

Today the download part of the test opens the screen with an item and walks the three switches. For each one it asserts download is still disabled, clicks the switch and checks the recorded request (code 223, type_show 2). It then calls answer twice with "reward". After the loop it checks the "开启权限（3/3）" text, turns switch 2 off, and uses the permission button to run one more rewarded video. Every answer on this screen carries reward set to true, so the test cannot tell a screen that reads the reward extra from one that unlocks on any RESULT_OK.

The status screen test already covers such an answer. Its loop feeds "none", a key the screen does not recognise, and expects step 0. The download screen has no such case. A video closed early, or a load that fails, comes back as a result without the reward. Such a result must not flip a switch, and it must not move the counter toward enabling download.

The download state is spread over five views: three selected flags, the permission button's text, and the download button's enabled state. Checking them one by one with separate asserts is what the current lines do, and it is why the checks are patchy. I follow the pattern the file already uses for the status screen. steps folds the three step backgrounds plus the button text and enabled flag into one string. I add a similar switches helper. It takes the DownloadActivity, reads its binding, writes '+' for each selected switch and '-' otherwise, then appends the permission button text and btnDownload.isEnabled(). The helper takes the activity rather than the binding type, so it only touches views the test already uses, through a var. Comparing strings gives one readable failure message that shows the whole unlock state.

In the loop I take a snapshot with switches before answering. I then answer with "none" and assert the string is unchanged. I do not assert a fixed string there, because the counter text before any switch is unlocked is not pinned anywhere in the test, and the XML may show something else. A before/after comparison needs no guess about it. After the two rewarded answers I also assert that the clicked switch itself is selected. Today that is only implied by the final 3/3 text.

For the permission button path the state is fully known. Switch 2 has just been turned off and the count reads "开启权限（2/3）", so the string must be "+-+ 开启权限（2/3） false". I assert that right after the turn-off. I keep the recorded video from the permission button in a local, answer it with "none" and expect the same string. Then I answer with "reward" and, next to the existing assertTrue, expect "+++ 开启权限（3/3） true". The existing assertions all stay. The download steps after this point are untouched, so the NoStorage shadow and the Downloads close-count snapshot behave as before.

For example, with switch 2 off and the screen counting any RESULT_OK as a reward, today's lines still pass, because the only answer sent is a rewarded one. Under the new lines the "none" answer would turn the string into "+++ 开启权限（3/3） true" where "+-+ 开启权限（2/3） false" is expected, and the test fails at that point. With a screen that probably checks getBooleanExtra("reward", false), the "none" answer changes nothing and both strings match.

One edge case is ordering inside the loop. The "none" answer goes before the rewarded ones, so the switch is still off when it arrives. Even a screen that wrongly turns a switch off on a missing reward would not hide anything there. The permission path covers the other case, where two switches are already on and an unrewarded answer must not disturb them. The double rewarded answer stays after it, so the "count only once" guarantee is still checked.

Nothing outside the test changes. answer is reused as is, since a key the screen ignores already models an answer without a reward, and the helper sits next to steps with a comment in the same style.

@@ -290,6 +290,19 @@
         return s + " " + b.permissionButton.getText() + " " + b.permissionButton.isEnabled();
     }
 
+    /**
+     * Writes '+' for each selected download switch and '-' otherwise. It then adds the permission
+     * button's text and whether download is enabled, so one string captures the unlock state.
+     */
+    private static String switches(DownloadActivity screen) {
+        var b = screen.getBinding();
+        var s = new StringBuilder();
+        for (var toggle : List.of(b.ivSwitch1, b.ivSwitch2, b.ivSwitch3)) {
+            s.append(toggle.isSelected() ? '+' : '-');
+        }
+        return s + " " + b.btnOpenPermission.getText() + " " + b.btnDownload.isEnabled();
+    }
+
     @Test
     public void systemParameterTask() {
         var task = open(RewardTaskActivity.class, new Intent());
@@ -341,26 +354,36 @@
         assertEquals("Skin", b.tvTitle.getText().toString());
 
         // Download stays disabled until all three switches are on. Each switch starts a type 2
-        // video for request 223, and answering it twice must still count that switch only once.
+        // video for request 223. An answer without reward changes nothing, and answering with
+        // reward twice must still count that switch only once.
         for (var toggle : List.of(b.ivSwitch1, b.ivSwitch2, b.ivSwitch3)) {
             assertFalse(b.btnDownload.isEnabled());
             toggle.performClick();
             var video = shadowOf(screen).getNextStartedActivityForResult();
             assertEquals(223, video.requestCode);
             assertEquals(2, video.intent.getIntExtra("type_show", 0));
+            var before = switches(screen);
+            answer(screen, video, "none");
+            assertEquals(before, switches(screen));
             answer(screen, video, "reward");
             answer(screen, video, "reward");
+            assertTrue(toggle.isSelected());
         }
         assertEquals("开启权限（3/3）", b.btnOpenPermission.getText().toString());
         // Tapping an enabled switch turns it off without a video, dropping the count to two.
         b.ivSwitch2.performClick();
         assertNull(shadowOf(screen).getNextStartedActivityForResult());
         assertEquals("开启权限（2/3）", b.btnOpenPermission.getText().toString());
-        // The permission button runs one more video, whose reward turns switch 2 back on and
-        // enables download.
+        assertEquals("+-+ 开启权限（2/3） false", switches(screen));
+        // The permission button runs one more video. An answer without reward leaves everything
+        // as it is; the reward then turns switch 2 back on and enables download.
         b.btnOpenPermission.performClick();
-        answer(screen, shadowOf(screen).getNextStartedActivityForResult(), "reward");
+        var last = shadowOf(screen).getNextStartedActivityForResult();
+        answer(screen, last, "none");
+        assertEquals("+-+ 开启权限（2/3） false", switches(screen));
+        answer(screen, last, "reward");
         assertTrue(b.ivSwitch2.isSelected() && b.btnDownload.isEnabled());
+        assertEquals("+++ 开启权限（3/3） true", switches(screen));
 
         // The counter is static, so only closes after this snapshot count.
         int polls = Downloads.closed.get();
